Callers can only treat two container version infos as either fully equal or not equal. They cannot ask whether two infos describe the same container manifest and resource id but carry different file groups, which is exactly the "this resource moved to another version" case. They cannot work it out by hand either: the manifest and resource id are public, but the file group is private and has no accessor. Callers need read access to the file group and a direct way to compare two infos on resource identity and on version change, without altering current equality.

Today the class holds three required fields. `containerManifest` and `resourceId` are public finals, but `fileGroup` is private and nothing reads it except `equals`, `hashCode` and `toString`. `equals` folds the three comparisons into one condition, so two infos are either equal in all three parts or simply not equal. Code holding two infos that reports "not equal" cannot tell whether they differ in manifest, in resource id, or only in file group.

I know some code keys a map by `versionInfo.containerManifest.containerId` and stores whole infos. That code will probably end up comparing a stored info against a freshly computed one for the same container. The natural question there is "same resource, different version?", and the class can't answer it. A caller can compare the two public fields itself, but it can't reach `fileGroup` at all, so the version half of the question is closed off.

I'll add three things. First, a plain read accessor `fileGroup()` returning the field. The field stays private, so the shape of the class doesn't change and the field keeps the name `equals` and the constructor already use. Second, `sameResourceAs(ContainerVersionInfo other)`, which compares manifest and resource id only and returns false for a null argument. Third, `isOtherVersionOf(ContainerVersionInfo other)`, which is `sameResourceAs(other)` plus non-equal file groups. I'm deliberately not calling it "newer". Nothing in these lines gives `VersionedFileGroup` an ordering, so the method can only claim "different", not "later".

`equals` already spells out the manifest and resource id comparison inline. I'll rewrite its inner condition to call `sameResourceAs(info)` and then compare `fileGroup`. That way "same resource" has one definition and equality stays "same resource and same file group". `info` is never null at that point because of the `instanceof` check, and the order of comparisons is unchanged (manifest, resource id, file group). Every result of `equals` therefore stays the same. `hashCode` and `toString` stay untouched. The three-argument constructor and its null checks stay too, which is what lets the new methods call `equals` on the receiver's fields without guarding them.

I'm not widening `fileGroup` to a public field to match the other two. An accessor gives read access without committing to field layout for the third value. The existing public fields stay as they are, since map-keying code reads `containerManifest` directly. I'm also not adding an equality-ignoring-fileGroup hash or a separate key object. Nothing yet needs infos hashed by resource alone, and the existing map is keyed by container id anyway.

Some examples, with manifest m1 and file groups g1 and g2 where g1 is not equal to g2. A = (m1, "res", g1) and B = (m1, "res", g2) are not equal today and remain not equal. With the new methods, `A.sameResourceAs(B)` is true and `A.isOtherVersionOf(B)` is true. C = (m1, "res", g1) is equal to A now and after the change; `A.sameResourceAs(C)` is true but `A.isOtherVersionOf(C)` is false, so an info is never another version of an equal one or of itself. D = (m2, "res", g2) with m2 not equal to m1 gives false for both methods against A. Any info passed null gives false for both.

The class comment currently says only that the three fields are required and covered by equality, hash and toString. I'll extend it to say the file group is readable and that infos can be compared on manifest and resource id alone. Nothing else in the header becomes false.

A test should pin the matrix above: same resource with different group (both methods true, equals false), fully equal (sameResourceAs true, isOtherVersionOf false, equals true), different manifest, different resource id, and null. It should also check that `fileGroup()` returns the instance passed to the constructor. Finally, equals and hashCode should agree as before for equal infos, to confirm the refactored condition didn't shift anything.

@@ -1,6 +1,8 @@
 /*
  * Value object tying a container manifest and resource id to a versioned file group; all three are
- * required non-null, and equality, hash and toString cover each of them.
+ * required non-null, and equality, hash and toString cover each of them. The file group is readable,
+ * and two infos can be compared on manifest and resource id alone to tell whether they describe
+ * different versions of the same resource.
  */
 package unnamed;
 
@@ -8,6 +10,11 @@
     public final ContainerManifest containerManifest;
     public final String resourceId;
     private final VersionedFileGroup fileGroup;
+
+    /** Returns the versioned file group this info points at. */
+    public VersionedFileGroup fileGroup() {
+        return fileGroup;
+    }
 
     public ContainerVersionInfo() {
         // Throwing null raises NullPointerException, so every instance comes from the
@@ -20,9 +27,7 @@
         if (other != this) {
             if (other instanceof ContainerVersionInfo) {
                 ContainerVersionInfo info = (ContainerVersionInfo) other;
-                if (containerManifest.equals(info.containerManifest)
-                        && resourceId.equals(info.resourceId)
-                        && fileGroup.equals(info.fileGroup)) {
+                if (sameResourceAs(info) && fileGroup.equals(info.fileGroup)) {
                     return true;
                 }
             }
@@ -66,4 +71,23 @@
         }
         this.fileGroup = fileGroup;
     }
+
+    /**
+     * Returns whether {@code other} describes the same container manifest and resource id, whatever
+     * file group either of them carries. A null argument never matches.
+     */
+    public boolean sameResourceAs(ContainerVersionInfo other) {
+        return other != null
+                && containerManifest.equals(other.containerManifest)
+                && resourceId.equals(other.resourceId);
+    }
+
+    /**
+     * Returns whether this info describes another version of the same resource as {@code other}: the
+     * manifest and resource id match but the file groups are not equal. An info is never another
+     * version of itself or of an equal info.
+     */
+    public boolean isOtherVersionOf(ContainerVersionInfo other) {
+        return sameResourceAs(other) && !fileGroup.equals(other.fileGroup);
+    }
 }
